The applicant form loses most of what the user has chosen whenever the screen is recreated, for example on rotation or after the system reclaims the process. The picked nation, marital status, education, occupation, political status, certificate category, birth date, sex, province, city and the shown delivery address all revert. The address id is lost too, so a kept "delivery" choice is immediately rejected with the missing-address toast and switched to self-pickup. Picked values, the chosen delivery address and the loaded city list should survive recreation so the user does not have to fill the form again.

Today the activity keeps every picker result in plain fields and in plain TextViews. The dictionaries (ethnicDict, maritalDict, cultureDict, occupationDict, politicalDict, certTypeDict) are assigned by the set... helpers when a listener reports a choice, the region selection lives in provinceRegion and cityRegion, and the delivery address lives in addressId plus the four tvEms views. None of that is written into the saved instance state, so when Android destroys and recreates the activity all of it is gone.

The framework does restore some things on its own: the editable AutoCompleteTextViews keep their text, and the RadioButtons keep their checked state. That asymmetry is what makes the delivery case bad rather than merely inconvenient. After recreation emsRb is checked again, but addressId is back to its initial empty string. onResume then sees emsRb.isChecked() with a blank addressId, shows "缺少快递地址，无法选择邮政速递" and forces zqRb. The user picked an address, rotated the phone, and got told they have none.

initData runs again on recreation and calls fillPeopleInfo, which reseeds ethnicDict and tv_mz_value from peopleInfo, so a nation the user changed silently reverts to the stored one. maritalDict and the others become null again, and their TextViews go back to whatever the layout shows, except tv_whcd_value, which fillPeopleInfo refills from peopleInfo.whcd. Since commit validates hyzk and whcd by reading those TextViews, the user has to open every picker a second time. Likewise tv_birth_value and tv_sex_value are reset from replacementResult by initData.

For a concrete case: the user picks 已婚 for marital status, chooses delivery, and onAddressLoaded sets addressId to "a1" and fills the four tvEms views. After a rotation with the present lines, tv_hyzk_value no longer shows 已婚, maritalDict is null, addressId is "", tvEmsName is empty, and onResume flips the choice to self-pickup with a toast. With the new lines, tv_hyzk_value shows 已婚 again, maritalDict carries back its code and name, addressId is "a1" before onResume runs, so the check passes and the delivery choice stays.

I want to hook this into onSaveInstanceState and onRestoreInstanceState rather than into onCreate via initData. The ordering matters: onRestoreInstanceState runs after onCreate and onStart, so after initData and initListener have done their prefilling, and before onResume. Restoring there means my values win over the reseeding from the intent extras, and addressId is in place before the onResume check. Restoring inside initData would be overwritten by the very setText calls that follow it, and would need the bundle threaded through BaseActivity, which I would rather not touch.

For the dictionaries I cannot simply put the objects into the bundle, because nothing in these lines tells me Dictionary is Serializable. What I do know is that it has a no-arg constructor and public code and name fields, since ethnicDict is built with new Dictionary() and fillPeopleInfo writes both fields. Commit only reads ethnicDict.code and occupationDict.code, and the certificate callback reads certTypeDict.code, so code and name are probably enough to rebuild a usable selection. I save them under a per-dictionary key and treat a missing code key as "no choice", which gives back null for the dictionaries that were never picked. For ethnicDict, which starts non-null, a missing entry leaves the freshly seeded object in place instead of nulling it.

The TextViews are handled uniformly: a small method returns the picker and delivery TextViews, and each one's text is stored under a prefix plus its view id. On restore I only set the text when a value was actually stored. The restore of texts happens after super.onRestoreInstanceState, so nothing in the framework's view restoration can overwrite them afterwards. llEmsDetail's visibility is restored the same way, because onAddressLoaded is the only place that makes it visible, and a later address load will set it again anyway.

Regions are trickier. cityList comes from the presenter, and without it the city picker toasts "请选择省份" even though tv_province shows a restored province. Region objects probably are not known to be Serializable either, but their id is a public field that the region callback already reads. So I save provinceRegion.id and, on restore, rebuild provinceRegion with that id and call loadRegions with it, which refills cityList through onRegionsLoaded exactly as a fresh province choice would. provinceRegion may have been set to something null by a listener, so the save guards against that.

I deliberately do not restore cityRegion. onRegionsLoaded recomputes it from peopleInfo.hkszd_code on every load, including the province load that initData starts, and that load may well return after restoration. A restored cityRegion would be overwritten a moment later, so saving it would only look like it works. The city name in tv_city is restored as text, which is what commit reads as mbst.

The presenter's address request is not repeated on restore. The radio group listener probably fires again when emsRb's checked state is restored and then asks for addresses; if it does, onAddressLoaded now finds the restored addressId non-blank and keeps the same address selected, which is the behaviour its comment already describes. That is also why addressId is restored before calling super: the listener, if it fires during view restoration, sees the right id.

Some comments become incomplete. The addressId field comment says it counts as blank until an address is picked or loaded; it now also comes back from saved state. The ethnicDict comment describes seeding from fillPeopleInfo; a restored choice now replaces that seed. The onResume comment explains why addressId is already set after onActivityResult; I extend it to recreation. The loadRegions comment lists its callers, and restoration is a new one. The tv_province comment mentions the city toast, and I note that a restored province reloads its cities.

Nothing about commit, the request fields, the bundle handed to the confirm page, or any intent key changes. The saved-state keys are private to this activity and only live inside the instance-state bundle, so there is no stored format or server contract involved. The public static helpers keep their signatures, and the callers that read certTypeDict, replacementReq or llEmsDetail get the same things as before.

A test should rotate the screen after picking a marital status and a delivery address and assert that tv_hyzk_value, maritalDict.code, addressId and emsRb all survive with no toast shown. A second case should change the nation, recreate, and check that ethnicDict.code is the picked one rather than peopleInfo.mz_code. A third should pick a province, recreate, and check that tapping the city view opens the picker once the city load returns instead of toasting. A case with nothing picked should confirm that the dictionaries other than ethnicDict are still null and that onResume behaves as it does today.

@@ -85,6 +85,15 @@
 public class BorderReplacementApplyNewActivity extends BaseActivity<ApplyPresenter> implements ApplyView2 {
 
     private final String TAG = BorderReplacementApplyNewActivity.class.getSimpleName();
+
+    /**
+     * Keys under which the picked values are kept when the activity is recreated.
+     */
+    private static final String STATE_ADDRESS_ID = "state_address_id";
+    private static final String STATE_PROVINCE_ID = "state_province_id";
+    private static final String STATE_EMS_DETAIL_VISIBLE = "state_ems_detail_visible";
+    private static final String STATE_DICT_PREFIX = "state_dict_";
+    private static final String STATE_TEXT_PREFIX = "state_text_";
     @BindView(R.id.tv_title)
     public TextView tvTitle;
     @BindView(R.id.et_zwx)
@@ -130,7 +139,8 @@
     public TextView tv_sex_value;
     /**
      * Both region views open a RegionPickerDialog. The city view also shows a toast instead of a
-     * dialog while cityList has not been loaded.
+     * dialog while cityList has not been loaded. After the activity is recreated, a restored
+     * province loads its cities again.
      */
     @BindView(R.id.tv_province)
     public TextView tv_province;
@@ -216,7 +226,9 @@
     /**
      * ethnicDict starts as an empty Dictionary because fillPeopleInfo writes its code and name
      * directly, and that code becomes mzdm on commit. The other dictionaries stay null until a
-     * set... helper stores a choice. A null occupationDict gives an empty zydm.
+     * set... helper stores a choice. A null occupationDict gives an empty zydm. After the
+     * activity is recreated, each stored choice is rebuilt from its saved code and name, and a
+     * restored ethnicDict replaces the one seeded by fillPeopleInfo.
      */
     public Dictionary ethnicDict = new Dictionary();//民族字典
     public Dictionary occupationDict;//职业字典
@@ -226,7 +238,8 @@
     public Dictionary maritalDict;//婚姻状况
 
     /**
-     * addressId starts empty, so it counts as blank until an address is picked or loaded. onResume
+     * addressId starts empty, so it counts as blank until an address is picked, loaded or
+     * restored after the activity is recreated. onResume
      * uses that to reject the delivery option, and onAddressLoaded uses a non-blank id to keep the
      * same address selected.
      */
@@ -710,11 +723,62 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Picked dictionaries, the province, the delivery address and the picker texts are kept
+        // so that a recreated screen shows the same choices.
+        outState.putString(STATE_ADDRESS_ID, addressId);
+        outState.putString(STATE_PROVINCE_ID, provinceRegion == null ? null : provinceRegion.id);
+        outState.putBoolean(STATE_EMS_DETAIL_VISIBLE, llEmsDetail.getVisibility() == View.VISIBLE);
+        putDictionary(outState, "ethnic", ethnicDict);
+        putDictionary(outState, "occupation", occupationDict);
+        putDictionary(outState, "cert_type", certTypeDict);
+        putDictionary(outState, "political", politicalDict);
+        putDictionary(outState, "culture", cultureDict);
+        putDictionary(outState, "marital", maritalDict);
+        for (TextView view : getPickerTextViews()) {
+            outState.putString(STATE_TEXT_PREFIX + view.getId(), view.getText().toString());
+        }
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        // This runs after initData and initListener and before onResume, so the restored values
+        // replace the prefilled ones and addressId is back before the delivery check.
+        addressId = AppHelper.nullToEmpty(savedInstanceState.getString(STATE_ADDRESS_ID));
+        Dictionary restoredEthnic = readDictionary(savedInstanceState, "ethnic");
+        if (restoredEthnic != null) {
+            ethnicDict = restoredEthnic;
+        }
+        occupationDict = readDictionary(savedInstanceState, "occupation");
+        certTypeDict = readDictionary(savedInstanceState, "cert_type");
+        politicalDict = readDictionary(savedInstanceState, "political");
+        cultureDict = readDictionary(savedInstanceState, "culture");
+        maritalDict = readDictionary(savedInstanceState, "marital");
+        super.onRestoreInstanceState(savedInstanceState);
+        for (TextView view : getPickerTextViews()) {
+            String text = savedInstanceState.getString(STATE_TEXT_PREFIX + view.getId());
+            if (text != null) {
+                view.setText(text);
+            }
+        }
+        llEmsDetail.setVisibility(savedInstanceState.getBoolean(STATE_EMS_DETAIL_VISIBLE) ? View.VISIBLE : View.GONE);
+        // cityRegion is not restored because onRegionsLoaded recomputes it on every load.
+        String provinceId = savedInstanceState.getString(STATE_PROVINCE_ID);
+        if (!AppHelper.isBlank(provinceId)) {
+            provinceRegion = new Region();
+            provinceRegion.id = provinceId;
+            loadRegions(provinceId);
+        }
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // When returning from another activity, onActivityResult runs before onResume, so an
-        // address chosen there has already set addressId when this check runs. If delivery is
-        // checked with no address id, the selection falls back to zqRb.
+        // address chosen there has already set addressId when this check runs. After the
+        // activity is recreated, onRestoreInstanceState has put addressId back before this runs.
+        // If delivery is checked with no address id, the selection falls back to zqRb.
         if (emsRb.isChecked() && AppHelper.isBlank(addressId)) {
             showToast2("缺少快递地址，无法选择邮政速递");
             zqRb.setChecked(true);
@@ -841,11 +905,42 @@
 
     /**
      * Builds a RegionReq with the parent id and sends it through the presenter. initData calls it
-     * with "0", and requestRegions forwards any other id.
+     * with "0", requestRegions forwards any other id, and onRestoreInstanceState passes a
+     * restored province id.
      */
     public final void loadRegions(String pid){
         RegionReq req = new RegionReq();
         req.pid = pid;
         presenter.getRegions(req);
     }
+
+    /**
+     * The picker and delivery views whose texts are kept across recreation. The editable fields
+     * keep their own text through the framework.
+     */
+    private TextView[] getPickerTextViews() {
+        return new TextView[]{tv_birth_value, tv_sex_value, tv_province, tv_city, tv_hyzk_value, tv_whcd_value,
+                tv_job_value, tv_mz_value, tv_zzmm_value, tv_bzlb_value, tvEmsName, tvEmsPhone, tvEmsAddress, tvEmsPostCode};
+    }
+
+    private static void putDictionary(Bundle state, String key, Dictionary dict) {
+        if (dict == null) {
+            return;
+        }
+        state.putString(STATE_DICT_PREFIX + key + "_code", dict.code);
+        state.putString(STATE_DICT_PREFIX + key + "_name", dict.name);
+    }
+
+    /**
+     * Returns null when no choice was saved under the key.
+     */
+    private static Dictionary readDictionary(Bundle state, String key) {
+        if (!state.containsKey(STATE_DICT_PREFIX + key + "_code")) {
+            return null;
+        }
+        Dictionary dict = new Dictionary();
+        dict.code = state.getString(STATE_DICT_PREFIX + key + "_code");
+        dict.name = state.getString(STATE_DICT_PREFIX + key + "_name");
+        return dict;
+    }
 }
